Turning on cop debug mode takes effect as soon as the switch is flipped. The warning dialog only offers "知道了" and the settings are already saved behind it. A mis-tap therefore enables a risky mode for the next app start unless the user notices and turns it off again. The warning should ask for confirmation and let the user cancel, saving nothing unless they confirm.

When the switch is checked and a nonzero `selectedCityId` exists, the listener builds a non-cancelable AlertDialog with a single positive button whose `onClick` is empty. It calls `show()` and then immediately writes `isCopDebugOpen` true plus both ids to the "ul_mc_config" store. `show()` does not block, so the three keys are written before the user has even read the warning. The dialog text "你已开启cop调试模式" is honest about that: it announces a done deal rather than asking. For a switch labelled "慎用!", an accidental tap should not be enough.

I want the dialog to become a real confirmation. The three writes move into the positive button's `onClick`, relabelled "确认开启". A new negative button "取消" calls `copDebugSwitch.setChecked(false)`. The message changes from "你已开启" to "你正在开启" so it matches what is happening. `setCancelable(false)` stays, so back or an outside touch cannot dismiss the dialog with the switch left checked and the store unwritten. The user must pick one of the two buttons. I prefer this to adding a separate confirm control elsewhere on the page, because the dialog is already where the code warns the user and it needs only one more button.

Cancelling routes through the existing listener. The negative click runs outside `onCheckedChanged`, so `setChecked(false)` calls the listener again with `isChecked` false. The else branch then shows "cop测试模式已关闭" and writes false, 0 and 0. The switch was off before the tap, so the store was already off. Those writes only restate the same state, and the toast accurately says the mode stays closed. This avoids a separate revert flag. The ids written on confirmation are the field values at click time. The dialog is modal, so the spinners cannot change while it is open, and the values match what was selected when the switch was flipped.

One edge case is the app being killed while the dialog is up. Today debug mode would already be stored as on. With the confirmation step nothing has been written, so it stays off, which is the safer outcome. The early refusal when `selectedCityId` is 0 is untouched. The class header comment says the switch saves the ids "when it is turned on", and the comment above the dialog says the store is written right after `show()`. Both become false, so I rewrite them to describe confirmation and cancellation.

Take city spinner entry "7_x" selected, provider "2_联通", debug off. Today, flipping the switch stores true, 7 and 2 at once, whatever the user does in the dialog. With the change, tapping "确认开启" stores true, 7 and 2. Tapping "取消" unchecks the switch, shows the closed toast and leaves the store at false, 0 and 0. A test should check that the store is unchanged while the dialog is open, and check both button outcomes.

@@ -3,8 +3,9 @@
  * on/off switch, and a row of buttons that opens two further cop pages. The pickers and the switch
  * read and write three keys in the "ul_mc_config" shared store: isCopDebugOpen, copDebugCityId and
  * copDebugProviderId. Spinner choices go into selectedCityId and selectedProviderId. They are
- * saved at once only while debug mode is already on; otherwise the switch saves them when it is
- * turned on, and turning it off clears the flag and resets both ids to 0. createView and
+ * saved at once only while debug mode is already on; otherwise the switch saves them once turning
+ * it on is confirmed in a warning dialog, and turning it off or cancelling that dialog clears the
+ * flag and resets both ids to 0. createView and
  * initCopDebugView each build their view once and return the same instance after that.
  */
 package cn.norrovia.module.modulecheck;
@@ -268,21 +269,27 @@
                         copDebugSwitch.setChecked(false);
                         return;
                     }
-                    // The dialog cannot be cancelled and its button does nothing beyond closing
-                    // it. The store is written right after show() without waiting for the user,
-                    // and the message says the setting only applies on the next app start.
-                    new AlertDialog.Builder(activity).setTitle("警告").setMessage("你已开启cop调试模式,请谨慎使用该功能," + "策略将在下次启动应用时生效").setCancelable(false).setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    // The dialog cannot be dismissed by back or an outside touch, so the user has
+                    // to confirm or cancel. Nothing is written until confirmation, and the message
+                    // says the setting only applies on the next app start.
+                    new AlertDialog.Builder(activity).setTitle("警告").setMessage("你正在开启cop调试模式,请谨慎使用该功能," + "策略将在下次启动应用时生效").setCancelable(false).setPositiveButton("确认开启", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            //持久化调试模式和选择的id
+                            ULSharedInfo.getInstance().putBoolean(activity, "ul_mc_config", "isCopDebugOpen", true);
+                            // Saves the flag and the ids the spinners last reported, so all three
+                            // keys are written together.
+                            ULSharedInfo.getInstance().putInt(activity, "ul_mc_config", "copDebugCityId", selectedCityId);
+                            ULSharedInfo.getInstance().putInt(activity, "ul_mc_config", "copDebugProviderId", selectedProviderId);
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Flips the switch back; the else branch below then keeps the store
+                            // off and shows the closed toast.
+                            copDebugSwitch.setChecked(false);
                         }
                     }).create().show();
-                    //持久化调试模式和选择的id
-                    ULSharedInfo.getInstance().putBoolean(activity, "ul_mc_config", "isCopDebugOpen", true);
-                    // Saves the flag and whatever ids the spinners last reported, so all three
-                    // keys are written together.
-                    ULSharedInfo.getInstance().putInt(activity, "ul_mc_config", "copDebugCityId", selectedCityId);
-                    ULSharedInfo.getInstance().putInt(activity, "ul_mc_config", "copDebugProviderId", selectedProviderId);
                 } else {
                     // Turning the switch off resets the stored ids to 0 but leaves selectedCityId
                     // and selectedProviderId unchanged, so turning it back on reuses the current
